The ellipsis that ArticleContent lays out is always the literal "..." in the title's color, and nothing happens when a reader taps it. A screen that wants a "Read more" affordance therefore has to lay its own control over it, and the reported ellipsis measurements then describe the wrong text. Let callers choose the ellipsis text and color, and let them react to a tap on it, with an optional description of the action for accessibility services. The ellipsis layout result must describe the chosen text. Calls that ask for none of this must behave as they do today.

ArticleContent emits the ellipsis by calling ArticleText with the literal "...", a plain Modifier.wrapContentSize() and the same color value that the function received. The result of that text layout goes into ellipsisLayout through onEllipsisLayout. A caller controls where the measurement is stored, but has no say over which text is measured, which color it has, or what a tap on it does. For an article whose title can be cut short, the ellipsis is the natural place to offer the rest, so this is a real gap.

The literal causes more trouble than a cosmetic limit. A caller could draw a "Read more" label of its own at the same spot, but ellipsisLayout would still hold the layout of three dots. Any width taken from that result to reserve room after the title would be too small for the label. The text therefore has to be chosen here, before the measurement, so that what is drawn and what is reported stay the same thing.

I add four parameters after ellipsisLayout, all with defaults: ellipsis, ellipsisColor, onEllipsisClick and onEllipsisClickLabel. Putting them at the end keeps positional calls valid, and the defaults keep those calls meaning what they mean now. ellipsisColor defaults to color, which Kotlin allows because color is declared earlier in the same list. The current last parameter is a MutableState, so no existing call can be passing a trailing lambda that would now bind to a different parameter.

An alternative is a composable slot for the ellipsis, in the way footer is already a slot. That would be more flexible, but ellipsisLayout holds a TextLayoutResult, and arbitrary content does not produce one. The caller would have to wire up the measurement itself, which is the work this function exists to do. Another alternative is a bare Modifier parameter. It would cover the tap, but not the text or the color, and each caller would have to get the click order and the button role right. Specific parameters fit the need better.

The position of clickable in the modifier chain matters. wrapContentSize measures its content without the incoming minimum size, but it can itself still occupy that minimum. If clickable came first, a parent with a large minimum would get a tap area bigger than the visible word. I place clickable after wrapContentSize, so it wraps only the text. It adds no padding and does not change the constraints, so making the ellipsis tappable does not alter the text layout that ellipsisLayout receives.

When onEllipsisClick is null I attach no clickable at all, rather than one with enabled set to false. A disabled clickable would still expose a disabled action to accessibility services, and that would be a change for every current caller. With the null branch, the modifier is exactly the Modifier.wrapContentSize() used today. When a handler is present, I pass Role.Button and the optional label, because a screen reader that announces only "..." tells the user very little about what the tap does.

Two inputs show the difference. With no new arguments, the present lines pass "...", Modifier.wrapContentSize() and color, and the new lines pass those same three values, because ellipsis is "...", ellipsisColor is color and onEllipsisClick is null. Now suppose a caller wants "Read more" in a link color with a handler that expands the article. Today that cannot be expressed, and ellipsisLayout describes "...". With the new parameters, ArticleText receives "Read more", the link color and the clickable modifier, so ellipsisLayout describes "Read more" and a tap runs the handler.

Some edge cases follow from sharing the remaining settings with the title. A longer label uses the same overflow and line settings, so it may wrap or be cut in a narrow space, where three dots would normally fit. I keep that sharing, because different line rules would make the two layout results harder to compare. An empty ellipsis is accepted and simply lays out no glyphs. Whether the ellipsis appears at all when the title fits is probably decided by the parent layout, and an ellipsis that is not placed cannot be tapped, so I add no visibility logic here.

Two comments need to follow the behaviour. The header says the ellipsis is a "..." text with the same styling, and the comment above the ellipsis call lists color among the settings shared with the title. Both stop being true once a caller picks another text or color. The header also says that each callback is remembered against its own holder. That holds for the measurement callbacks but not for the click handler, which is passed straight through, so the sentence has to be narrowed.

A Compose UI test should pin down the default first: without new arguments, the layoutInput text in ellipsisLayout is "..." and the node has no click action. A second case should pass "Read more" with a handler, then check that the reported text matches, that one click invokes the handler once, and that the node carries the button role and the given label. A third should compare the size in ellipsisLayout with and without a handler for the same text, since the tap area must not affect the measurement.

@@ -1,11 +1,14 @@
 /*
- * Lays out a title text, a footer box and a "..." text with the same styling, and writes each
- * one's measurements into MutableState holders owned by the caller. The title and ellipsis report
- * a TextLayoutResult, and the footer reports its LayoutCoordinates. Each callback is remembered
- * against its own holder, so a new lambda is built only when that holder instance changes.
+ * Lays out a title text, a footer box and an ellipsis text, and writes each one's measurements
+ * into MutableState holders owned by the caller. The ellipsis reads "..." in the title's color
+ * unless the caller gives it another text or color, and it can act as a button, for example to
+ * expand the article. The title and ellipsis report a TextLayoutResult, and the footer reports
+ * its LayoutCoordinates. Each measurement callback is remembered against its own holder, so a new
+ * lambda is built only when that holder instance changes.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 
@@ -34,6 +38,14 @@
     footerCoordinates: MutableState<LayoutCoordinates?>,
     footer: @Composable BoxScope.() -> Unit,
     ellipsisLayout: MutableState<TextLayoutResult?>,
+    // Text of the ellipsis, for example "Read more". ellipsisLayout describes this text.
+    ellipsis: String = "...",
+    // Lets the ellipsis stand out from the title, for example in a link color.
+    ellipsisColor: Long = color,
+    // Called when the ellipsis is tapped. With null the ellipsis is plain text.
+    onEllipsisClick: (() -> Unit)? = null,
+    // Describes the tap to accessibility services. Has no effect without onEllipsisClick.
+    onEllipsisClickLabel: String? = null,
 ) {
     // Keyed on the holder, so recomposition hands ArticleText the same callback instance instead
     // of a fresh lambda on every pass.
@@ -72,12 +84,26 @@
     val onEllipsisLayout = remember(ellipsisLayout) {
         { result: TextLayoutResult -> ellipsisLayout.value = result }
     }
-    // Measured with the same color, size, spacing, line height, overflow and line settings as the
-    // title, so the two layout results describe text drawn the same way.
+    // clickable comes after wrapContentSize, so the tap area covers the text itself and not a
+    // larger minimum size imposed by the parent. It adds no padding, so the measured layout is the
+    // same with and without a click handler.
+    val ellipsisModifier = if (onEllipsisClick == null) {
+        Modifier.wrapContentSize()
+    } else {
+        Modifier
+            .wrapContentSize()
+            .clickable(
+                onClickLabel = onEllipsisClickLabel,
+                role = Role.Button,
+                onClick = onEllipsisClick,
+            )
+    }
+    // Measured with the same size, spacing, line height, overflow and line settings as the title,
+    // so the two layout results can be compared. Only the text and the color may differ.
     ArticleText(
-        "...",
-        Modifier.wrapContentSize(),
-        color,
+        ellipsis,
+        ellipsisModifier,
+        ellipsisColor,
         fontSize,
         letterSpacing,
         null,
